Message text is only decrypted when its Base64 is one unbroken line in the standard alphabet. The same ciphertext wrapped into lines, ending in a newline, or written with the URL-safe '-' and '_' comes back still encrypted, so the reader sees gibberish instead of the message. Accept those forms and return the decrypted text for them. Padding stays required, and text mixing the two alphabets is not Base64. Anything that is not an encrypted message must still come back exactly as passed in, line breaks included, and text whose decoded length cannot be ciphertext should not go through decryption at all.

decodeQt has to decide whether a string is ciphertext or ordinary text before it does anything else, and today that decision rests on isBase64. The pattern there accepts groups of four characters from A-Z, a-z, 0-9, '+' and '/', with the last group optionally ending in one or two '='. Anything else makes decodeQt return msgText as it is. That fallback is right for plain text, but it also catches real ciphertext that merely uses another common spelling of Base64.

Two such spellings matter. The first is line wrapping: MIME-style encoders break the output into lines, and Android's own encoder with Base64.DEFAULT does so too and ends with a newline, so even a short message can fail the pattern because of one trailing character. The second is the URL-safe alphabet, where '-' and '_' stand for '+' and '/'. The comment above isBase64 says outright that both are returned as-is. The caller cannot tell this from plain text; CQuestion, for instance, returns the result of decodeQt directly, so the encrypted string travels on as if it were the message.

Take an eight-byte block of zeros, which is AAAAAAAAAAA= in Base64. On one line it matches the pattern and goes on to decryption. Written as AAAAAA, a CR LF pair, then AAAAA=, it does not match, and decodeQt hands back the wrapped string. With the new lines the two control characters are skipped, the twelve remaining characters are the same as in the unbroken form, and both spellings decode to the same eight bytes. Whatever decryption makes of the one, it now makes of the other.

The URL-safe case works alike. The string -_-_-_-_-_8= fails the present pattern on its first character. Under the new code it becomes +/+/+/+/+/8=, which is again twelve characters and eight bytes, and it reaches the cipher like any other message.

I could loosen the character classes in the pattern and leave the rest alone, but that is not enough. The decoder is called with Base64.DEFAULT, which reads the standard alphabet, so '-' and '_' have to be translated before it sees them. Checking and translating are really one pass over the text, so I replace isBase64 with normalizeBase64, which returns the cleaned string or null when the text is not Base64. A pattern followed by several replace calls would walk the text repeatedly and leave the rules spread over two places. With the pattern gone, the Pattern import has no use left either.

For strings that are accepted today the scan has to give the same verdict. It rejects any character after the first '=', allows at most two '=', and requires a non-empty result whose length is a multiple of four. Together these match the three endings the pattern allows. So ab== is accepted, while a===, ab=c and a bare == are refused, exactly as before. A standard string without line breaks comes out of the scan character for character as it went in, so existing messages feed the decoder the same input.

URL-safe encoders often leave the padding off, and it is tempting to accept that as well. I decide against it because plain text and ciphertext share this entry point. The word programming has eleven letters, all in the alphabet, and without a padding rule it would decode to exactly eight bytes, a plausible cipher block. It would then depend on the decrypted padding bytes whether the word came back intact or as garbage. As long as '=' is required, its length of eleven is not a multiple of four and it is returned untouched, as it is now.

Two smaller limits follow the same thinking. Only CR and LF are skipped, not spaces or tabs, because spaces are the clearest sign of an ordinary sentence. And a string that contains both '+' or '/' and '-' or '_' is refused, since one encoder never produces both. Such a string is returned unchanged today and stays that way.

Accepting more spellings means a little more ordinary text passes the first check, such as a short hyphenated label or words on separate lines. A cheap second test balances that. The cipher is DES-based with an eight-byte block, and padded CBC output is always a whole number of blocks, so decoded data of any other length cannot be a message. The text abcd shows this: it passes the check, decodes to three bytes, and today is recognised as plain only because decryption fails on it. With the new lines the length three is not a multiple of DES_BLOCK_SIZE and abcd is returned straight away, with the same result for the caller.

I place that test after the key and IV are taken from hmac, directly behind the decoding, so the order of the earlier steps does not move. The cleaned text lives in its own variable, base64, and msgText is never reassigned. This matters for the fallback: a two-line plain text that happens to look like Base64 must come back with its line break, not in the joined form. Both new early exits therefore return msgText.

Three comments stop being true and need attention. The file header speaks of a strict Base64 check, the description above isBase64 says wrapped and URL-safe input is returned as-is, and the remark in decodeBase64 leans on that same check. The last one should now say that the text arrives as one line in the standard alphabet, which is also why the Base64.DEFAULT flag can stay.

A test should take one ciphertext with a known token and assert that the plain, wrapped, newline-terminated and URL-safe spellings all give the same text. It should also pin the refusals by checking that programming, abcd, a string mixing '+' with '-', a string with '=' in the middle, and a plain two-line text each come back equal to the input. Since android.util.Base64 is involved, that test probably has to run on a device or with an Android runtime emulated on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a Base64 message encrypted with 3DES in CBC mode, using a key and IV derived from a
  * token. decodeQt computes an HMAC-MD5 hex string of the token, splits it into key and IV,
- * decrypts the Base64-decoded bytes and reads the result as UTF-8. Input that fails the strict
- * Base64 check, or that fails to decrypt, is returned unchanged.
+ * decrypts the Base64-decoded bytes and reads the result as UTF-8. The Base64 may be broken into
+ * lines and may use the URL-safe alphabet. Input that is not Base64, or that fails to decrypt, is
+ * returned unchanged.
  */
 package com.allario.shenlancity.baseres.utils;
 
@@ -12,7 +13,6 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
-import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -22,8 +22,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class QTDecodeUtils {
+    // block size of DES and 3DES in bytes
+    private static final int DES_BLOCK_SIZE = 8;
+
     public static String decodeQt(String token, String msgText) {
-        if (!isBase64(msgText)) {
+        String base64 = normalizeBase64(msgText);
+        if (base64 == null) {
             return msgText;
         }
         // first 24 hex chars of the HMAC form the 3DES key, the rest the IV
@@ -33,7 +37,12 @@
         // size.
         String k = hmac.substring(0, 24);
         String i = hmac.substring(24);
-        byte[] decode = decodeBase64(msgText);
+        byte[] decode = decodeBase64(base64);
+        // Padded CBC output is always a whole number of blocks, so any other length means plain
+        // text that only happens to look like Base64.
+        if (decode.length % DES_BLOCK_SIZE != 0) {
+            return msgText;
+        }
         try {
             // The hex characters are ASCII, so getBytes turns each character into exactly one
             // byte, which keeps the lengths at 24 and 8.
@@ -48,13 +57,50 @@
     }
 
     /**
-     * Matches only a non-empty string whose length is a multiple of four, built from the standard
-     * alphabet, with at most two trailing '='. Line breaks or the URL-safe '-' and '_' make the
-     * match fail, so such input is returned as-is.
+     * Rewrites msgText as single-line Base64 in the standard alphabet, or returns null if it is
+     * not Base64. Line breaks are dropped and the URL-safe '-' and '_' become '+' and '/'. What
+     * remains must be non-empty, a multiple of four long and end in at most two '='. Padding is
+     * required because many ordinary words would pass as unpadded Base64.
      */
-    private static boolean isBase64(String msgText) {
-        String base64Pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
-        return Pattern.matches(base64Pattern, msgText);
+    private static String normalizeBase64(String msgText) {
+        StringBuilder sb = new StringBuilder(msgText.length());
+        boolean standard = false;
+        boolean urlSafe = false;
+        int padding = 0;
+        for (int i = 0; i < msgText.length(); i++) {
+            char c = msgText.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                sb.append(c);
+                continue;
+            }
+            // '=' is only allowed at the end
+            if (padding > 0) {
+                return null;
+            }
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+                sb.append(c == '-' ? '+' : '/');
+            } else if (c == '+' || c == '/') {
+                standard = true;
+                sb.append(c);
+            } else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                sb.append(c);
+            } else {
+                return null;
+            }
+        }
+        // one encoder never mixes the two alphabets
+        if (standard && urlSafe) {
+            return null;
+        }
+        if (sb.length() == 0 || sb.length() % 4 != 0 || padding > 2) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
@@ -97,8 +143,8 @@
     }
 
     private static byte[] decodeBase64(String theHandShakeContext) {
-        // Base64.DEFAULT also tolerates line breaks, but input reaching this point has already
-        // passed the stricter isBase64 check.
+        // Base64.DEFAULT reads the standard alphabet. normalizeBase64 has already mapped the
+        // URL-safe characters to it and dropped the line breaks.
         byte[] bytes = Base64.decode(theHandShakeContext, Base64.DEFAULT);
         return bytes;
     }
